The Chrome, Firefox and Safari checks in the end user browser class repeat one rule three times. Each browser has its own copy of the name test and its own pairing of that test with the major version comparison. The explanation of why the name goes first, and why a null name is safe, sits only on the Chrome methods. The shared version comparison does not know which browser it is judging, so a new check could easily forget the name. Please have each rule stated and explained once. Every public method must keep its signature and its results.

The six public checks come in three pairs, and the pairs differ only in a constant. isChrome, isFirefox and isSafari each call equals on their own constant with this.name. The three VersionOrHigher methods each join their own name check to isMajorVersionOrHigher with a logical and. So there are really two rules here, an exact name match and a name match followed by a numeric comparison, and each is spelled out three times.

The repetition itself is small, but the knowledge attached to it is uneven. The comment on null names is in isChrome, and the comment on the order of the two tests is in isChromeVersionOrHigher. Both apply equally to Firefox and Safari, yet someone reading those methods gets no hint of it. The weaker point is isMajorVersionOrHigher, which takes only a number. On its own it answers a question nobody should ask, whether some unnamed browser has a high enough version. It is correct only because all three callers remember to put the name test in front.

I want one private method for the name test and one for the name and version test together, both taking the browser name as an argument. The public methods then shrink to a single call that says which browser they mean, and the two explanations move to the methods that carry out the rules. The version method replaces isMajorVersionOrHigher instead of wrapping it. If I kept the old one underneath, the comparison without a name would still be there to call, and that is the part I most want gone.

Another way would be to convert the major version to an int once and keep the number in a field. That looks tidy, but it needs a value to stand for a version that does not parse. With -1 as that value, a check against -1 or anything lower would turn true, whereas the present doc comment says such a version is never high enough. It would also move parsing to browsers whose version is never asked about. Neither helps with the duplication, so I leave the parsing where it is, inside the existing try.

Take a browser named "Chrome" with major version "120". Today isChromeVersionOrHigher(100) passes the name test, parses 120 and gives true, and the same call with 121 gives false. With the shared method, CHROME matches the name, the same parse runs, and the answers are again true and false. For the same browser, isFirefoxVersionOrHigher(4) gives false today because isFirefox fails and the logical and stops there. Afterwards the name test fails and the method returns false before it reaches the parse, so the order of the tests is kept as well as the result.

The edge cases rest on details I have to carry over exactly. The name test must call equals on the argument, not on this.name, so that a null name still gives false; the argument is always one of the three constants, so it is not null itself. The comparison stays >=, so a version equal to the requested one still counts. A major version such as "99999999999" still throws NumberFormatException inside the try, and the handler for it stays as it is. The comment there says the value is parsed on each call, which would no longer hold when the name does not match, so I reword it.

Callers should notice nothing. The user session code asks for isFirefoxVersionOrHigher(4), isChromeVersionOrHigher(5) and isSafariVersionOrHigher with 4 and 5, and the WSDL connector asks for isSafari. All of these keep their names, parameters and return type. The new methods are private, so the interface behind the Override annotations needs no change either.

A test should pin the public methods, not the private ones. For each of the three browsers I would check a version below, equal to and above the requested number, since a wrong constant passed in one place is the likeliest slip in this kind of change. I would also check that each browser fails the other two browsers' checks even when its version is high enough, that a null name gives false from all six methods, and that a matching name with an unparseable major version is refused.

@@ -65,40 +65,37 @@
   @Override
   public boolean isChrome()
   {
-    // Calling equals on the constant means a null name gives false instead of throwing.
-    return CHROME.equals(this.name);
+    return isNamed(CHROME);
   }
 
   @Override
   public boolean isChromeVersionOrHigher(final int aGoogleChromeVersion)
   {
-    // For name "Chrome" and major version "120", a call with 100 gives true and one with 121 gives
-    // false; the name test runs first, so a browser that is not Chrome never parses its version.
-    return isChrome() && isMajorVersionOrHigher(aGoogleChromeVersion);
+    return isNamedVersionOrHigher(CHROME, aGoogleChromeVersion);
   }
 
   @Override
   public boolean isFirefox()
   {
-    return FIREFOX.equals(this.name);
+    return isNamed(FIREFOX);
   }
 
   @Override
   public boolean isFirefoxVersionOrHigher(final int aFirefoxVersion)
   {
-    return isFirefox() && isMajorVersionOrHigher(aFirefoxVersion);
+    return isNamedVersionOrHigher(FIREFOX, aFirefoxVersion);
   }
 
   @Override
   public boolean isSafari()
   {
-    return SAFARI.equals(this.name);
+    return isNamed(SAFARI);
   }
 
   @Override
   public boolean isSafariVersionOrHigher(final int aSafariVersion)
   {
-    return isSafari() && isMajorVersionOrHigher(aSafariVersion);
+    return isNamedVersionOrHigher(SAFARI, aSafariVersion);
   }
 
   /**
@@ -114,15 +111,31 @@
   }
 
   /**
-   * A major version that is not a number, such as the empty version of an unknown browser, is
-   * never high enough.
+   * Tests the name against one of the browser name constants. Calling equals on the constant means
+   * a null name gives false instead of throwing.
    */
-  private boolean isMajorVersionOrHigher(final int aVersion)
+  private boolean isNamed(final String aName)
   {
+    return aName.equals(this.name);
+  }
+
+  /**
+   * Tests the name, then compares the major version as a number. For name "Chrome" and major
+   * version "120", a call with CHROME and 100 gives true and one with CHROME and 121 gives false.
+   * A major version that is not a number is never high enough.
+   */
+  private boolean isNamedVersionOrHigher(final String aName, final int aVersion)
+  {
+    // The name test runs first, so a browser of another name never parses its version.
+    if (!isNamed(aName))
+    {
+      return false;
+    }
+
     try
     {
-      // Parses on each call; "" or a value beyond int range such as "99999999999" throws
-      // NumberFormatException.
+      // Parses on each call that gets here; "" or a value beyond int range such as "99999999999"
+      // throws NumberFormatException.
       return Integer.parseInt(this.majorVersion) >= aVersion;
     }
     catch (NumberFormatException ex)
